Building a get_businessDetail request for several businesses is clumsy today. Callers have to create an empty request and then add each key in its own statement. Plain key strings have to be wrapped one by one first. There is also no simple way to ask a request how many keys it holds without null-checking the key list yourself. I'd like a request to be created directly with its key, its key list or an array of keys, to accept several keys (objects or strings) in one call, and to report its key count. Existing usage must keep working unchanged.

The request object holds a single private `businessKeys` field that starts out null. The field comment says it stays null until a key is added or a list is set. There are two ways to fill it. `setBusinessKeys` replaces the list wholesale. `addBusinessKey` lazily creates a `BusinessKeys` the first time it is called and appends to it afterwards. The class has no constructor of its own, so callers always get an empty request from the implicit no-arg constructor and have to fill it in separate statements.

The callers in this program follow exactly that pattern. They create the request and then call `addBusinessKey` once per business. The lookup test does it twice in a row, for `businesses[2]` and `businesses[0]`, wrapping each string in `new BusinessKey(...)`. The proxy sometimes adds a single key and sometimes sets a whole list. None of this is wrong, but asking for several businesses at once is the whole point of get_businessDetail, and the class makes the single-key case and the many-key case equally verbose.

A second small gap is that a caller has no cheap way to know whether a request carries any keys. `getBusinessKeys()` can return null, so a caller has to test for null and then call `size()`. The same two-step check already appears inside the loose branch of `equals(Object, boolean)`, which compares `size() == 0` after null tests. That matters because `toXML()` calls `businessKeys.toXML("")` unconditionally. The comment there already warns that the keys must be in place before the call.

I want to keep the job of the class as it is, an accumulator of business keys that serialises to the request element, and only make filling it easier. The first part is a set of constructors. There is a no-arg one, which must now be spelled out because declaring any constructor removes the implicit one, and `new GetBusinessDetail()` is used everywhere. There is one taking a single `BusinessKey`, one taking a `BusinessKeys` list, and one taking a `BusinessKey[]`. Each delegates to the existing mutators: `addBusinessKey`, `setBusinessKeys`, or the new array method. That way the lazy creation of the list and the "use the given list as is" behaviour of the setter stay the only code paths that touch the field.

The second part is a pair of bulk adders, one for `BusinessKey[]` and one for `String[]`. Both loop over the array in order and call `addBusinessKey` for each element. The string variant builds each key with `new BusinessKey(String)`, the same constructor the tests already call. Going through `addBusinessKey` keeps the append semantics identical. The first element creates the list if needed, later elements append, and keys already present from earlier calls are kept in front.

I prefer plain arrays to a varargs signature or a collection parameter. Arrays match the rest of this older code style and need no new import. A `BusinessKeys` list is already covered by the setter and the new constructor. I deliberately do not add a method that merges one `BusinessKeys` into another. That would need to iterate over `BusinessKeys`, and the only members of it used in this class are `add`, `size`, `toXML` and `equals`. I would rather not rely on anything else.

The third part is `getBusinessKeyCount()`. It returns 0 when the field is null and `businessKeys.size()` otherwise, which folds the null check into one call. I leave the existing comparisons in `equals` alone. They already behave correctly, and rewriting them would change nothing a caller sees.

Consider an example. Today, the lookup test's two statements for `businesses[2]` and `businesses[0]` produce a request whose list holds those two keys in that order. With the array constructor, `new GetBusinessDetail(new BusinessKey[] { new BusinessKey(businesses[2]), new BusinessKey(businesses[0]) })` runs `addBusinessKeys`, which calls `addBusinessKey` twice. The result is the same two-element list in the same order, so `toXML()` emits the same element. Likewise, `new GetBusinessDetail()` followed by `addBusinessKeys(new String[] { "4b64fbed-dd5d-4ee1-a60b-2b256f4f6796" })` gives the same single-key request the inquiry request test builds by hand.

For the count, a fresh `new GetBusinessDetail()` reports 0, where today a caller would see `getBusinessKeys()` return null. After one `addBusinessKey` it reports 1. After `setBusinessKeys` with some list it reports whatever that list's `size()` is.

Now the edge cases. An empty array passed to the array constructor or to either bulk adder performs no `addBusinessKey` call, so the field stays null and the count stays 0. I consider that correct: no key was given, and I do not want an empty list to appear out of nowhere. It does mean `toXML()` on such a request still fails the same way it fails today on an empty request. I will say so in the comment in `toXML()` and point to the count method as the way to check first. A null array fails with a NullPointerException on `keys.length`. That is consistent with how the class treats its inputs elsewhere, which is to say it does not guard them. Null elements inside an array are passed on to `addBusinessKey` exactly as a single null key would be today.

Overload resolution needs a check. With constructors for `BusinessKey`, `BusinessKeys` and `BusinessKey[]`, a literal `new GetBusinessDetail(null)` would become ambiguous at compile time. No caller in the program does that, and a typed null still resolves. The same applies to `addBusinessKeys(null)` with its two array overloads. The existing `addBusinessKey(BusinessKey)` and `setBusinessKeys(BusinessKeys)` signatures are untouched, so the proxy and the example keep compiling.

The constructors call overridable methods. For a request bean like this, which is probably subclassed rarely if ever, I accept that in exchange for a single code path. Every new constructor also implicitly calls the superclass no-arg constructor. That constructor must exist, since the class compiles today with only the implicit default constructor.

Besides the code, some comments have to be corrected. The field comment should mention that the constructors taking keys also fill the list. The comment in `toXML()` should mention them too. The class comment should say that keys can be given at creation time or added in bulk. `equals`, `toXML()` output and the getter/setter contracts are not changed.

A test should pin down several things. The array constructor and `addBusinessKeys` preserve order and produce the same `toXML()` output as repeated `addBusinessKey` calls. Bulk adds append after keys that were already present. The `BusinessKeys` constructor keeps the very list it was given, as `setBusinessKeys` does. `getBusinessKeyCount()` returns 0 for a new request and for an empty array, and then the exact number of keys after adds. A request built with the array constructor should also be `equals` to one built by hand with the same keys.

@@ -6,14 +6,56 @@
 import org.garnetor.uddi.client.structure.v2.business.BusinessKeys;
 
 /**
- * Class representing the GetBusinessDetail request obect.
+ * Class representing the GetBusinessDetail request obect.<br>
+ * The keys of the requested businesses can be given when the request is
+ * created, added one at a time or added several at once.
  */
 public class GetBusinessDetail extends InquiryRequest implements Serializable {
 
     /**
-     * This stays null until a business key is added or a list is set.
+     * This stays null until a business key is added or a list is set, either
+     * through the methods below or through one of the constructors that take keys.
      */
     private BusinessKeys businessKeys = null;
+
+    /**
+     * Creates an empty request; keys have to be added or set before
+     * {@link #toXML()} is called.
+     */
+    public GetBusinessDetail() {
+    }
+
+    /**
+     * Creates a request for a single business.
+     *
+     * @param businessKey
+     *            the key of the business
+     */
+    public GetBusinessDetail(BusinessKey businessKey) {
+        addBusinessKey(businessKey);
+    }
+
+    /**
+     * Creates a request for the businesses in the given key list. The list is
+     * used as is, just like {@link #setBusinessKeys(BusinessKeys)} does.
+     *
+     * @param businessKeys
+     *            the businesses keys
+     */
+    public GetBusinessDetail(BusinessKeys businessKeys) {
+        setBusinessKeys(businessKeys);
+    }
+
+    /**
+     * Creates a request for several businesses, keeping the order of the
+     * given keys.
+     *
+     * @param businessKeys
+     *            the businesses keys
+     */
+    public GetBusinessDetail(BusinessKey[] businessKeys) {
+        addBusinessKeys(businessKeys);
+    }
 
     /** get the businessKeys representing the keys of the businesses */
     public BusinessKeys getBusinessKeys() {
@@ -45,6 +87,46 @@
     }
 
     /**
+     * add several businessKeys at once, in the order in which they are given.
+     * The keys are appended after any keys already present; an empty array
+     * adds nothing.
+     *
+     * @param keys
+     *            the businesses keys
+     */
+    public void addBusinessKeys(BusinessKey[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            addBusinessKey(keys[i]);
+        }
+    }
+
+    /**
+     * add several businessKeys given as key strings, in the order in which
+     * they are given. The keys are appended after any keys already present;
+     * an empty array adds nothing.
+     *
+     * @param keys
+     *            the businesses keys as strings
+     */
+    public void addBusinessKeys(String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            addBusinessKey(new BusinessKey(keys[i]));
+        }
+    }
+
+    /**
+     * get the number of business keys in this request
+     *
+     * @return the number of keys, 0 if no key was added or set yet
+     */
+    public int getBusinessKeyCount() {
+        if (businessKeys == null) {
+            return 0;
+        }
+        return businessKeys.size();
+    }
+
+    /**
      * Returns a string representation of the get_business detail XML object used
      * on the UDDI api (e.g. UDDI/inquiry).
      *
@@ -52,8 +134,9 @@
      * <BODY><CODE>a xml string of the get_businessDetail UDDI object.</CODE></BODY>
      */
     public String toXML() {
-        // The element holds the attributes and the keys, so businessKeys must be set or
-        // added to before this is called.
+        // The element holds the attributes and the keys, so businessKeys must be set,
+        // added to or given to a constructor before this is called; getBusinessKeyCount()
+        // tells whether any key is present.
         return "<get_businessDetail" + super.toXML() + ">" + businessKeys.toXML("") + "</get_businessDetail>";
     }
 
